The job fair list is built only once, when the fragment's view is created. Pull-to-refresh hands the work to the host activity, but nothing in the fragment reloads the list afterwards. Newly stored job fairs, or a changed functional-area selection, stay hidden until the view is recreated, and the empty-state view can stay up after fairs arrive. The host needs a way to tell the fragment to rebuild its list, empty state included, once fresh data is saved. Creating the view must keep working exactly as it does now.

Today `onCreateView` does all the work in one pass. It reads the `Setting` from `telroFen` and parses the functional areas JSON with Gson. It queries `OpeningDAO.getAllJobFair(tegString)` and switches between `emptyView` and the RecyclerView by the result size. Then it sets a new `HomeJobFairAdapter` on a RecyclerView that exists only as a local variable. The swipe listener just calls `openingItemListener.refreshData(swipeRefreshLayout, 1)`, and the comments say plainly that the fragment does not rebuild `jobFairListData` on refresh.

So nothing can refresh the visible list once the view exists. The RecyclerView is a local in `onCreateView`, so no other method could reach it even if it wanted to. Whatever the host fetches and stores during `refreshData` shows up only when the fragment's view is torn down and rebuilt. The same goes for a change to the user's functional areas in the setting.

My plan is to move the loading part into a private `loadJobFairs()` method. It reads the setting, parses the areas, queries the DAO, toggles visibility and sets a fresh adapter. `onCreateView` calls it once, so first-time behaviour is the same statements in the same order. The one exception is that the layout manager is now set before the load instead of just before `setAdapter`. That makes no visible difference, because the adapter is still attached after the layout manager, as before.

To reach the list from that method, the RecyclerView becomes a field called `jobFairList`, the same name the local has now. A new public `reloadJobFairs()` lets the host ask for a rebuild. HomeScreenActivity already creates the fragment, calls `setTelroFen` and registers itself as the `OpeningItemListener`. It probably keeps the fragment around, so it can call the new method once its refresh has stored new data.

I am deliberately not reloading from inside `onRefresh`. `refreshData` receives the `SwipeRefreshLayout`, which suggests the host runs an asynchronous fetch and stops the spinner itself when done. Reloading straight after calling it would most likely query the database before the new fairs are written, and would show the stale list again. The host knows when its data has landed, so the trigger belongs on its side. The swipe comment still says the fragment does not rebuild on refresh. I extend it to say that the host calls `reloadJobFairs()` when its data is ready. I also rewrite the file header, whose last sentence is now incomplete.

I also considered keeping one adapter and notifying it of changes. But `getAllJobFair` returns a new list each time, while the existing adapter holds the old list. Nothing in this file shows any adapter API beyond its constructor. Building a new `HomeJobFairAdapter` with the new list, `telroFen` and `openingItemListener` matches what `onCreateView` already does, and relies on nothing I cannot see.

The new method must be safe to call when there is no view. Before `onCreateView` runs, `jobFairList` and `emptyView` are null. After the view is destroyed, they would still point at the dead views unless something clears them. I add an `onDestroyView` override that calls super and nulls both references. `reloadJobFairs()` returns early if either is null, which is fine because the next `onCreateView` loads the list anyway. I leave `swipeRefreshLayout` alone. Its listener only fires while the view exists, and at that moment it passes the current layout object, so clearing it adds nothing. The method touches views, so its doc comment says it must run on the main thread.

The handling of `tegString` stays as it is. A stored list that is empty or missing leaves whatever filter the field already held. The comment explains this by saying the field outlives a recreated view. Now it also outlives a reload, so I extend that comment to say so. Changing this rule would be a separate decision about filtering and not part of this feature.

`setTelroFen` must still be called before the view is created. It now also has to be called before any reload, since `loadJobFairs()` reads the setting and opens the DAO through `telroFen`. In practice the guard keeps a reload from running before the view exists, and that already requires `telroFen`. I still note it in the class comment so the contract is explicit.

Here is an example. Suppose the setting holds the areas "IT" and "Sales" and the database has no matching fairs when the view is created. `getAllJobFair` returns a list of size 0, so `emptyView` is VISIBLE and the RecyclerView is GONE. The user pulls to refresh and the host stores three matching fairs. Today the screen keeps showing the empty state. With the change, the host calls `reloadJobFairs()`. The DAO returns three items, `emptyView` becomes GONE, the RecyclerView becomes VISIBLE, and a new adapter shows the three fairs.

A second case: the host calls `reloadJobFairs()` after the user has left the tab and the view has been destroyed. `onDestroyView` has set `jobFairList` and `emptyView` to null, so the call does nothing. There is no crash on a detached view and no pointless database query.

A test should check the following. A reload after new rows are inserted switches from the empty state to the list. A reload that finds no fairs switches back to the empty state. A reload before creation or after `onDestroyView` is a no-op. And when the stored area list is empty, a reload keeps the previous `tegString`, exactly as on first creation.

@@ -1,8 +1,8 @@
 /*
  * Loads job fairs once in onCreateView through OpeningDAO, filtered by the functional areas stored
  * as JSON in the user's setting, and shows them in a RecyclerView. An empty-state view is shown
- * instead when there are none. Pull-to-refresh only notifies OpeningItemListener and does not
- * reload the list here.
+ * instead when there are none. Pull-to-refresh only notifies OpeningItemListener; the host can
+ * call reloadJobFairs() once fresh data is stored to rebuild the list in place.
  */
 package com.telroFen.interview.view;
 
@@ -33,7 +33,8 @@
 
 /**
  * Shows job fairs filtered by the user's functional areas. setTelroFen must be called before
- * the view is created, because onCreateView reads the setting and opens OpeningDAO through it.
+ * the view is created, because onCreateView and reloadJobFairs read the setting and open
+ * OpeningDAO through it.
  */
 public class HomeJobFairFragment extends Fragment {
 
@@ -50,6 +51,7 @@
     HomeYourJobAdapter homeYourJobAdapter;
     ArrayList<JobFairListData> jobFairListData = new ArrayList<>();
     View emptyView;
+    RecyclerView jobFairList;
 
     public HomeJobFairFragment() {
         // Required empty public constructor
@@ -68,18 +70,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_job_fair_fregment, container, false);
 
-        RecyclerView jobFairList = (RecyclerView) view.findViewById(R.id.jobFairList);
+        jobFairList = (RecyclerView) view.findViewById(R.id.jobFairList);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.job_swipe_container);
         emptyView = view.findViewById(R.id.job_empty_view);
 
         jobFairList.setHasFixedSize(true);
+        jobFairList.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadJobFairs();
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Hands the layout and the constant 1 to the listener; this fragment does not
+                // rebuild jobFairListData on refresh. The host calls reloadJobFairs() once its
+                // new data is stored.
+                openingItemListener.refreshData(swipeRefreshLayout, 1);
+            }
+        });
+
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so reloadJobFairs does nothing while no view exists.
+        jobFairList = null;
+        emptyView = null;
+    }
+
+    /**
+     * Re-reads the functional areas from the setting and rebuilds the job fair list in place.
+     * Must be called on the main thread. Does nothing before the view is created or after it is
+     * destroyed, since onCreateView loads the list anyway.
+     */
+    public void reloadJobFairs() {
+        if (jobFairList == null || emptyView == null) {
+            return;
+        }
+        loadJobFairs();
+    }
+
+    /**
+     * Loads job fairs for the stored functional areas, toggles the empty-state view and sets a
+     * fresh adapter on the RecyclerView.
+     */
+    private void loadJobFairs() {
         setting = telroFen.getSetting();
         // Gson returns null for a null or empty JSON string, which the check below handles.
         FunctionalAreasList functionalAreasList = new Gson().fromJson(setting.getUserFunctionalAreas(), FunctionalAreasList.class);
         if (functionalAreasList != null) {
             ArrayList<String> tegStringTmp = functionalAreasList.getFunctionalAreasList();
-            // Because the field outlives a recreated view, a stored empty list keeps whatever
-            // tegString already held.
+            // Because the field outlives a recreated view and reloads, a stored empty list keeps
+            // whatever tegString already held.
             if (tegStringTmp != null && tegStringTmp.size() > 0) {
                 tegString = tegStringTmp;
             }
@@ -98,19 +142,6 @@
         }
         // The adapter is set even when the list is empty, so the RecyclerView always has one.
         HomeJobFairAdapter jobFairAdapter = new HomeJobFairAdapter(jobFairListData,telroFen, openingItemListener);
-        jobFairList.setLayoutManager(new LinearLayoutManager(getContext()));
         jobFairList.setAdapter(jobFairAdapter);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Hands the layout and the constant 1 to the listener; this fragment does not
-                // rebuild jobFairListData on refresh.
-                openingItemListener.refreshData(swipeRefreshLayout, 1);
-            }
-        });
-
-
-        return view;
     }
 }
